When a document's own style profile lacks a face of the requested weight, for example a bold italic run in a font that the document only embeds in bold, the resolver quietly hands back another weight. Nothing tells the user why the text rendered in the wrong style. This weight fallback should be reported through the document's warning handler once per distinct message, like other font substitutions.

The exact-name lookup in findFontByName first asks the render options' engine for the font. If the engine has nothing, it takes whatever findFallbackFace returns from the document's matching profile. findFallbackFace tries the requested weight, then weight & -3, weight & -2, then 0, and finally the profile's first segment. Any non-null result returns straight away with no warning. The comment at the top of getFont states this on purpose: profile fallback faces never warn. So a request for weight 3 (bold plus italic, as the SVG path builds it from its flags) against a profile holding only segment 1 gets the bold face, and the user never learns that italic was dropped. The only warning in that method is for the alternative-name lookup further down.

I want the warning exactly when the face did not come from the requested weight. findFallbackFace returns only the face, not which step matched. I could change its signature or make it report by itself, but it is static and has no access to the exporter. The lighter route is to compare the returned face with metrics.getSegmentAt(weight), a call the file already makes. If they differ, a looser step or the first segment won. metrics cannot be null there, because findFallbackFace returns null for a null profile. I reuse warnOnce for the message, guarded by the same exporter-null check that warnSubstitution uses. That keeps the once-per-message behaviour and the clearing in finish. I do not use warnSubstitution, because its text says the font "has not been found", which is not true here: the font was found, only in another weight. The new message names the requested font, the requested weight and the PostScript name of the face used.

Take two examples. For name "X", weight 3, and a profile with only segment 1, the current code returns the segment-1 face silently. The new code returns the same face and reports "Font 'X' has no face for weight 3 in the document. Using face '<its getPsName>' instead." For weight 1 with segment 1 present, the face equals getSegmentAt(1), so both versions stay silent. For weight 0 with no segment 0, the lookup ends at the first segment and now warns. The returned face is unchanged in every case, so callers get the same fonts as today.

resolveFontName also calls findFontByName with weight 0. That path can now warn too when the profile has no weight-0 face. This is correct, because the name resolves to a different-weight face there as well, and deduplication keeps it to one message. Two comments become false and need mending: the getFont comment saying profile fallback faces never warn, and the findFontByName comment calling the alternative-name warning the only one in that method.

A test should pin down three things. A profile with only a bold segment, queried at weight 3, produces exactly one handler call even when queried twice. The same profile queried at weight 1 produces none. With a null exporter value, no call is attempted and the face is still returned.

@@ -82,8 +82,9 @@
 	@Override
 	public final FontProgram getFont(String name, int weight)
 	{
-		// A hit by name, including the profile's fallback faces, returns without a warning; only
-		// the chain below reports a substitution.
+		// A hit by the engine or by the profile's face of the exact weight returns without a
+		// warning; a profile face of a looser weight is reported once by findFontByName. Only the
+		// chain below reports a substitution.
 		FontProgram face = findFontByName(name, weight);
 
 		if (face != null)
@@ -188,7 +189,15 @@
 		FontProgram face = findFallbackFace(metrics, weight);
 
 		if (face != null)
-			return face;
+		{
+			// metrics is not null here. A face other than the exact weight's segment means one of
+			// the looser weights or the first segment was taken, which changes how the text looks.
+			if (face != metrics.getSegmentAt(weight) && fontContext.getExporterValue() != null)
+				warnOnce(StringUtils2.format("Font '{0}' has no face for weight {1} in the document. Using face '{2}' instead.",
+						name, weight, face.getPsName()));
+
+			return face;
+		}
 
 		String altName = (metrics == null) ? "" : metrics.getClasses();
 
@@ -196,8 +205,8 @@
 
 		if (engineFont != null)
 		{
-			// This is the only warning inside findFontByName; getFont returns its result at once
-			// and skips the substitution chain.
+			// Besides the loose-weight warning above, this is the only warning inside
+			// findFontByName; getFont returns its result at once and skips the substitution chain.
 			warnSubstitution(name, altName, "alternative name from document");
 			return engineFont;
 		}
